When a provider changes their debit card, a banner confirms that the card was updated. If the activity is recreated while that banner applies, for example because the device is rotated, the confirmation disappears and never comes back. The user is left on the card screen without knowing whether the change went through, and may submit the card again. The confirmation should still appear after the activity is recreated, and it should appear only once each time. If the user has started editing the card again since the update, the old confirmation must not return after a recreation.

The confirmation exists only as a side effect of one callback. When the fragment calls showCardUpdatedMessage, the activity goes straight to MessageBanner.show, and nothing in the activity records that this happened. The banner is tied to the activity instance passed as this. When Android destroys that instance for a configuration change, the new instance has no information that a card was just updated, so the banner is probably gone for good. I infer that MessageBanner does not restore itself, because it is started by a plain call with an activity; that still has to be checked.

This matters because the banner is the answer to a payment-related action. Its KDoc says that it also carries an action, a HooplaViewModel built with the activity, so losing the banner loses that action too. After a rotation the user probably sees the restored card fragment, with no sign that the update succeeded. Submitting the card a second time is then a reasonable thing for the user to do, and the screen should not invite it.

The remedy is to treat "the card was updated" as instance state of the activity. A boolean, cardUpdated, becomes true in showCardUpdatedMessage, goes into the Bundle in onSaveInstanceState, and is read back by the next instance. Saved state suits this better than declaring configuration changes as handled, because it also covers recreation after the process is killed. It also fits what the activity already does, since it receives the listener callbacks itself. The banner code moves unchanged into a private showCardUpdatedBanner, so the callback and the restore path cannot drift apart. That function needs no argument, because the KDoc describes a fixed card-updated string.

I restore the banner in onPostCreate rather than in onCreate, and the order is the reason. Android calls onPostCreate after onStart, and by then a restored fragment has been started as well. A fragment that begins in edit mode may well report onEditModeChanged(true) while it starts. If cardUpdated were restored in onCreate, that report would clear it, and a second rotation would lose the banner again. Reading the Bundle in onPostCreate means that a report made during start-up comes too early to do harm. A report made as late as onResume would still clear it, so the timing in ProviderCardFragment is worth checking.

The same ordering helps with duplicates. If the fragment observes some retained result, it might call showCardUpdatedMessage again while it starts in the new instance. In that case cardUpdated is already true when onPostCreate runs, so the condition checks !cardUpdated first and shows nothing more. Without that check, the user could get two identical banners after one rotation.

The state also needs an end, otherwise every later recreation would repeat an old success message. onEditModeChanged has an empty body today, and it is the natural signal: when isEditing is true, the user is working on the card again and the earlier confirmation no longer describes the screen. I clear cardUpdated there and ignore false, because leaving edit mode probably accompanies a successful save and must not discard the confirmation. Clearing the boolean does not dismiss a banner that is already visible; it only prevents its return. If the user can close the banner without leaving the screen or editing, a recreation would show it once more. I expect the banner's action to leave the screen, but that should be confirmed.

Take an instance that receives showCardUpdatedMessage("4242") and is then recreated. Under the present lines the first instance shows the banner, and the second shows nothing unless the fragment calls back again. Under the new lines the first instance sets cardUpdated to true and saves true under "state_card_updated". The second instance reads true in onPostCreate, sets its own cardUpdated to true and shows the banner, so a third instance would show it as well.

Now take showCardUpdatedMessage("4242") followed by onEditModeChanged(true) and then a recreation. Today the second callback does nothing. With the change it sets cardUpdated back to false, the Bundle holds false, and the new instance shows no banner. On a first launch savedInstanceState is null, so the comparison with true fails and onPostCreate does nothing beyond calling super. A Bundle without the key gives false from getBoolean, with the same outcome.

The header comment says that only showCardUpdatedMessage does any work, which stops being true, so it has to describe both callbacks and the kept state. An existing Robolectric test builds this activity with an arg_payment_profile extra, and that way of starting it is not affected. New tests should pin down three cases: an update followed by recreation shows one banner, an update followed by onEditModeChanged(true) and recreation shows none, and a recreation without any update shows none. A fourth test with two recreations in a row would protect the choice of onPostCreate.

@@ -2,8 +2,9 @@
  * Hosts the provider card fragment for changing a card and reacts to its callbacks. On first
  * creation it reads an optional PaymentProfile extra. With a profile, the fragment starts in edit
  * mode and holds that profile. Without one, the fragment gets no arguments. The fragment reports
- * back through the ProviderCardListener methods, and only showCardUpdatedMessage among them does
- * any work.
+ * back through the ProviderCardListener methods. showCardUpdatedMessage shows the confirmation
+ * banner and remembers it in the instance state, so that a recreated activity shows it again.
+ * onEditModeChanged forgets it once the user edits the card again. onFragmentReady does nothing.
  */
 package com.drarivia.payments.ui.p2p.card
 
@@ -24,7 +25,12 @@
 class ProviderDebitCardActivity : BaseActivity(), ProviderCardListener {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_CARD_UPDATED = "state_card_updated"
     }
+
+    // True once the card was updated, until the user starts editing it again.
+    private var cardUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +68,51 @@
         }
     }
 
+    /**
+     * Shows the card-updated banner again if it still applied when the previous instance was
+     * destroyed. The state is read here and not in onCreate, because a restored fragment may report
+     * its edit mode while it starts, and that report must not clear the restored flag.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // If the flag is already set, the fragment has reported the update to this instance itself
+        // and the banner is showing.
+        if (!cardUpdated && savedInstanceState?.getBoolean(STATE_CARD_UPDATED) == true) {
+            cardUpdated = true
+            showCardUpdatedBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_UPDATED, cardUpdated)
+    }
+
     // ProviderCardListener methods
     override fun onFragmentReady(fragment: ProviderCardFragment) {
         // No action needed
     }
 
     override fun onEditModeChanged(isEditing: Boolean) {
+        // Once the card is being edited again, the earlier confirmation is out of date.
+        if (isEditing) {
+            cardUpdated = false
+        }
+    }
+
+    /**
+     * Shows the card-updated banner and remembers it for a recreated activity.
+     */
+    override fun showCardUpdatedMessage(last4: String?) {
+        cardUpdated = true
+        showCardUpdatedBanner()
     }
 
     /**
      * Shows a banner with a check icon and the card-updated string, then sets the banner's action
      * to a HooplaViewModel built with this activity.
      */
-    override fun showCardUpdatedMessage(last4: String?) {
+    private fun showCardUpdatedBanner() {
         MessageBanner.show(
             this,
             ErrandsIconResources.ic_check,
